The leave prompt on the profile editing screen is unreliable. It appears after any row has been touched, even if the value ends up exactly as it was loaded. Yet a user whose album is empty can add a header image, go back and lose it without a question.

Ask only when the rows or header images really differ from the loaded profile, including the first image in an empty album. The prompt should also say which items changed, by row title and with 照片 for the images. What a save sends must stay the same.

The decision to prompt sits in onGoBack and rests on two unrelated signals. One is isChanged, a flag that onRefreshEditText raises on its first line, before it looks at the title or the value. The other is a comparison of the loaded album with the header's current images, both joined into strings. Neither asks what matters here: would a save change anything in the profile that was loaded?

The flag errs on the loud side. Suppose the 昵称 row is loaded as 晴天 and the editor hands back 晴天 again, so onRefreshEditText runs with that title and that text. The row ends up as it was, yet isChanged is now true and onGoBack shows the prompt. The same happens when someone types another nickname, thinks better of it and restores the first. Nothing in these lines ever lowers the flag, and onSuccess leaves it alone even when a reload replaces every row.

The album check errs the other way, which is worse because work is lost. The condition requires localStr to be non-empty before it compares. Take a profile whose album joins to an empty string, and a user who adds one local picture. Then urlStr holds a path, localStr is empty, isChanged is false, and the screen closes without a word. The very first image, probably the one a new user cares about most, is the one that goes unprotected.

The first fault has a simple cause: beyond the response itself, the screen keeps no record of the row values it loaded, so it has to guess from events. I want to keep that record. When onSuccess builds the rows, their values go into mLoadedValues under the same keys that payerReg uses. Going back then compares the current rows with that map and lets the answer follow from the state, whatever route the user took to reach it.

A smaller fix would be to raise the flag only when the new content differs from the row's present content. That handles the untouched nickname but not the restored one: changing 晴天 to something else raises the flag, and changing it back raises it again. Such a check always compares against the previous edit, never against the loaded profile. A stored baseline costs one map and handles both cases.

The baseline should be collected exactly as the request is. At present the same loop, which skips rows without a key and puts getText under the key, stands in both onRefreshEditText and saveUserInfo. Writing it a third time in onSuccess would invite the copies to drift apart, so I pull it into putRowValues and use it in all three places. What is compared is then by construction what is sent. The request itself does not change: logo and album are still put first, then every keyed row, edited or not.

I take the baseline in onSuccess from the very list that goes to the adapter, after clearing the old values. If the profile is loaded again, rows and baseline move together, and the user is not asked about edits that the reload has already replaced. With the flag, that prompt would still appear and offer to save rows identical to the server's.

Since the comparison goes row by row, it knows which rows differ, and it would be a waste to reduce that to a yes or no. getChangedTitles returns the titles in display order, with 照片 in front for the header images, and an empty list means the screen may close. For a changed nickname and signature the prompt keeps its present question and adds a line reading 已修改：昵称、签名. That helps someone who no longer remembers what they touched.

The prompt is currently built once in layoutInit with fixed content. Calling setContent again before each show might be enough, but whether PromptDialog picks up new content after it has been shown is something I would have to check. Building it at the moment it is needed uses the same calls in the same order as today and avoids the question. The two actions keep their order, so the click listener still receives the index it expects for each. A dialog object per prompt is a negligible cost.

Empty values need care. A missing value may be null on one side and an empty string on the other, and a user would call both blank. isSameValue therefore treats any two empty values as equal and otherwise uses equals. For the album this gives the wanted table: empty against empty leaves quietly, empty against one path asks, and a non-empty album behaves as it does now. It does assume that getEffectiveData returns nothing for a header without pictures, which is probably so but worth confirming on a fresh account.

If no profile has arrived yet, mUserInfoResponse is null and there is nothing to compare with. The present code lets the user leave in that state as long as no edit was recorded, and the new code always does. I think that is right, because there are no rows from a profile to save. An edit with an empty title also stops counting, since it matches no row.

I compare the stored value rather than the shown content. For a school, the row shows the name while payerReg carries the id, and two schools with one name are still different choices. The price is that a picker which yields a slightly different value for the same shown text probably still counts as a change. That errs towards asking, as the flag does today, so nobody is worse off.

A failed save must not make edits look saved. The baseline is written only in onSuccess for a loaded profile, and saveUserInfo touches only payerReg, so after a failure the rows still differ and leaving still asks. ResumeFragment and SelfResumeFragment open this screen with REQUEST_CODE and wait for RESULT_OK; neither constant changes. onRefreshEditText keeps its signature too.

A test should pin down the cases where old and new part ways. Setting 昵称 to its loaded value, or changing it and then restoring it, must let the screen close. A real change must prompt and name exactly that title. An empty album with one added image must prompt with 照片, and an untouched empty album must not. Reloading after an edit must clear the pending state. Finally, the map given to modifyPersonInfo should hold the same entries as before for the same rows and images, since the shared loop now feeds it.

@@ -4,10 +4,10 @@
  * onSuccess turns it into rows through getEditDataList. Each row's click handler opens a text
  * editor, the gender or birthday dialog, the school check, or another screen whose result comes
  * back through onActivityResult. Every edit goes through onRefreshEditText, which updates the row,
- * sets isChanged and copies all keyed row values into payerReg under the field names from
- * getEditDataKey. Saving first uploads any header images that are not yet URLs, then sends
- * payerReg, re-fetches the account and closes with RESULT_OK; leaving with pending edits asks
- * first through the save prompt.
+ * and copies all keyed row values into payerReg under the field names from getEditDataKey.
+ * Saving first uploads any header images that are not yet URLs, then sends payerReg, re-fetches
+ * the account and closes with RESULT_OK; leaving while rows or images differ from the loaded
+ * profile asks first through the save prompt, which names what changed.
  */
 package com.torvefen.xiaodaow.ui.fragment.personal;
 
@@ -113,10 +113,10 @@
      */
     private Map<String, String> payerReg = new HashMap<String, String>();
     /**
-     * Set by any call to onRefreshEditText, even one that stores an unchanged value; onGoBack uses
-     * it to decide whether to prompt before leaving.
-     */
-    private boolean isChanged = false;
+     * Row values of the profile as last loaded, under the same keys as payerReg; getChangedTitles
+     * compares the current rows with them.
+     */
+    private Map<String, String> mLoadedValues = new HashMap<String, String>();
 
 
     /**
@@ -155,12 +155,6 @@
         // The birthday listener is bound once here; each row click only resets the date before
         // showing this same dialog.
         mDatePickerDialog = DatePickerDialog.newInstance(getContext(), getBirthdayListener());
-        // Prompt shown by onGoBack when there are unsaved edits; its listener maps the two actions
-        // to leaving or saving.
-        mSaveStatusDialog = new PromptDialog(getContext());
-        mSaveStatusDialog.setOnPromptClickListener(getSaveStatusItemClickListener());
-        mSaveStatusDialog.setContent(getString(R.string.xs_is_save));
-        mSaveStatusDialog.addAction(getString(R.string.xs_save_no), getString(R.string.xs_save_ok));
     }
 
     @Override
@@ -215,7 +209,11 @@
         // than appending a second set when the profile is reloaded.
         mUserInfoResponse = data;
         mEditDataAdapter.clear();
-        mEditDataAdapter.addData(getEditDataList(data));
+        List<EditDataModel> rows = getEditDataList(data);
+        mEditDataAdapter.addData(rows);
+        // The loaded values follow the rows, so a reload also resets what counts as changed.
+        mLoadedValues.clear();
+        putRowValues(rows, mLoadedValues);
 
         mEditDataHeaderViewHolder.bindItemData(getEditDataImg(data));
     }
@@ -489,11 +487,10 @@
      * Applies one edit and resyncs payerReg. Every row whose title equals the given title gets the
      * new shown content and value. Then every keyed row's value is copied into payerReg, not just
      * the edited one. Example: a school pick calls this with "院校", the school name and its id, so
-     * the row shows the name and payerReg maps school to the id. An empty title updates no row but
-     * still sets isChanged.
+     * the row shows the name and payerReg maps school to the id. An empty title updates no row and
+     * so adds no unsaved change.
      */
     public void onRefreshEditText(String title, String content, String source) {
-        isChanged = true;
         List<EditDataModel> list = mEditDataAdapter.getDataSource();
         for (int j = 0; j < list.size(); j++) {
             EditDataModel data = list.get(j);
@@ -502,8 +499,19 @@
                 data.setText(source);
                 mEditDataAdapter.setData(j, data);
             }
-            if (!TextUtils.isEmpty(getEditDataKey(data.getTitle()))) {
-                payerReg.put(getEditDataKey(data.getTitle()), data.getText());
+        }
+        putRowValues(list, payerReg);
+    }
+
+    /**
+     * Copies the value of every keyed row into the given map. Both the request and the loaded
+     * values are filled here, so what is compared is what would be sent.
+     */
+    private void putRowValues(List<EditDataModel> list, Map<String, String> values) {
+        for (int j = 0; j < list.size(); j++) {
+            String key = getEditDataKey(list.get(j).getTitle());
+            if (!TextUtils.isEmpty(key)) {
+                values.put(key, list.get(j).getText());
             }
         }
     }
@@ -576,13 +584,7 @@
     private void saveUserInfo() {
         payerReg.put("logo", mEditDataHeaderViewHolder.getEffectiveData().get(0));
         payerReg.put("album", StringUtils.arrayString(mEditDataHeaderViewHolder.getEffectiveData()));
-        List<EditDataModel> list = mEditDataAdapter.getDataSource();
-        for (int j = 0; j < list.size(); j++) {
-            EditDataModel data = list.get(j);
-            if (!TextUtils.isEmpty(getEditDataKey(data.getTitle()))) {
-                payerReg.put(getEditDataKey(data.getTitle()), data.getText());
-            }
-        }
+        putRowValues(mEditDataAdapter.getDataSource(), payerReg);
         UserApiV1.modifyPersonInfo(payerReg, getSaveUserInfoSubscriber());
     }
 
@@ -705,18 +707,59 @@
         return true;
     }
 
+    /**
+     * Returns the titles of everything that differs from the loaded profile, in display order, with
+     * the header images first. The list is empty when nothing differs or nothing was loaded yet.
+     */
+    private List<String> getChangedTitles() {
+        List<String> titles = new ArrayList<String>();
+        // user info may not have been loaded yet
+        if (mUserInfoResponse == null) {
+            return titles;
+        }
+        String localStr = StringUtils.arrayString(mUserInfoResponse.album);
+        String urlStr = StringUtils.arrayString(mEditDataHeaderViewHolder.getEffectiveData());
+        if (!isSameValue(localStr, urlStr)) {
+            titles.add("照片");
+        }
+        List<EditDataModel> list = mEditDataAdapter.getDataSource();
+        for (int j = 0; j < list.size(); j++) {
+            EditDataModel data = list.get(j);
+            String key = getEditDataKey(data.getTitle());
+            if (!TextUtils.isEmpty(key) && !isSameValue(mLoadedValues.get(key), data.getText())) {
+                titles.add(data.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Null and the empty string both mean a blank field, so they count as the same value.
+     */
+    private boolean isSameValue(String loaded, String current) {
+        return TextUtils.isEmpty(loaded) ? TextUtils.isEmpty(current) : loaded.equals(current);
+    }
+
+    /**
+     * Asks whether to save before leaving and names the changed items. The dialog is built for each
+     * prompt because its content depends on them; its listener maps the two actions to leaving or
+     * saving.
+     */
+    private void showSaveStatusDialog(List<String> changedTitles) {
+        mSaveStatusDialog = new PromptDialog(getContext());
+        mSaveStatusDialog.setOnPromptClickListener(getSaveStatusItemClickListener());
+        mSaveStatusDialog.setContent(getString(R.string.xs_is_save) + "\n已修改：" + TextUtils.join("、", changedTitles));
+        mSaveStatusDialog.addAction(getString(R.string.xs_save_no), getString(R.string.xs_save_ok));
+        mSaveStatusDialog.show();
+    }
+
     @Override
     protected void onGoBack() {
-        // Prompts when any row was edited or when the header images differ from the loaded album,
-        // comparing both as strings joined by StringUtils.arrayString. If the loaded album joins
-        // to an empty string, or nothing was loaded, image changes alone do not prompt. Otherwise
-        // it leaves through the base class.
-        String urlStr = StringUtils.arrayString(mEditDataHeaderViewHolder.getEffectiveData());
-        // user info may not have been loaded yet
-        String localStr = mUserInfoResponse != null ? StringUtils.arrayString(mUserInfoResponse.album) : null;
-
-        if (isChanged || (!TextUtils.isEmpty(localStr) && !localStr.equals(urlStr))) {
-            mSaveStatusDialog.show();
+        // Prompts only when a row or the header images differ from the loaded profile. Otherwise it
+        // leaves through the base class.
+        List<String> changedTitles = getChangedTitles();
+        if (!changedTitles.isEmpty()) {
+            showSaveStatusDialog(changedTitles);
         } else {
             super.onGoBack();
         }
